On the about screen, the button that opens the project's web page fires an ACTION_VIEW intent and assumes some app will handle it. On a device with no browser, or with browsers disabled by a work profile or parental controls, the call throws and the app crashes right from the about screen. Instead, the screen should tell the user that the page can't be opened, show the link, and let them copy it to open elsewhere. Devices that do have a browser should behave exactly as they do now.

Right now `openWebFB` parses the fixed `URL` into a `Uri`, wraps it in an `Intent` with `Intent.ACTION_VIEW` and passes it to `startActivity`. Nothing checks whether any activity can handle that intent. If none can, `startActivity` throws `ActivityNotFoundException`. The method is a click handler bound from the layout, so nothing above it catches the exception and the whole app goes down. This is rare but real. It happens on stripped-down devices, on kiosk setups, and when the only browser has been disabled. Crashing on a screen whose whole job is to say who made the app is a poor experience.

The user needs two things: to be told why nothing opened, and to still be able to reach the page. Showing the link is only half useful on a phone, because nobody wants to retype a long address. So the fallback should show the address and also offer to put it on the clipboard. A short confirmation after copying tells the user the tap worked.

I have two ways to detect the failure. The code could ask `resolveActivity(getPackageManager())` before starting, or it could attempt `startActivity` and catch `ActivityNotFoundException`. I prefer the catch. It is exactly the condition that causes the crash, it needs no extra package-manager query, and it can't disagree with what `startActivity` actually does. The success path is unchanged: the intent is built the same way and started the same way, and the existing comment about not overriding the transition stays true.

For the fallback UI I'll use `android.app.AlertDialog` built with its `Builder`. It exists at every API level the app can run on. This screen extends `ActionBarActivity`, so the project probably targets old devices through the support library, and the framework dialog avoids any version question. The dialog has the title "無法開啟網頁", a message explaining that no app can open web pages, followed by the link itself, a "複製連結" button that copies, and a "關閉" button that just dismisses. The strings are written inline in Chinese, the same way `onCreate` sets "關於" directly, so the screen stays consistent with itself.

The clipboard brings in the one compatibility wrinkle. `android.content.ClipboardManager` only appeared at API 11. The older `android.text.ClipboardManager` exists everywhere, and from API 11 the object returned by `getSystemService(Context.CLIPBOARD_SERVICE)` is the newer class, which extends the older one. Casting to `android.text.ClipboardManager` and calling `setText(URL)` therefore works on every version without a branch on the SDK level. The cost is a deprecation warning, which I'll silence on that one small method with `@SuppressWarnings("deprecation")` rather than across the class. After copying, a `Toast` with "已複製連結" confirms it.

I'll keep the dialog in a field, `linkDialog`, for two reasons. First, a quick double tap on the button would otherwise stack two identical dialogs, so the helper returns early when one is already showing. Second, if the activity is destroyed while the dialog is up, the window would leak. So `onDestroy` dismisses a showing dialog before it calls `super.onDestroy()` and the existing `adView.destroy()`. I'll put the dismissal first so the dialog goes away while its window token is still valid.

The imports need `android.app.AlertDialog`, `android.content.ActivityNotFoundException`, `android.content.Context`, `android.content.DialogInterface`, `android.text.ClipboardManager` and `android.widget.Toast`. I'll slot them alphabetically into the existing android block. The class header comment says the buttons "open a fixed web page through an ACTION_VIEW intent". That would become incomplete, so I'll reword it to mention the fallback dialog and that it is dismissed with the activity.

There are a few edge cases. On API 11 and later, `getSystemService` for the clipboard does not realistically return null for an activity, so I won't add a guard there. The dialog's message concatenates the constant `URL`, so it always shows exactly the address the intent tried to open. The negative button passes a null listener, which simply dismisses the dialog. The back key handling in `onKeyDown` is unaffected: while the dialog is up, it takes the back key itself and closes, and only a second back press reaches the activity and finishes it with the zoom-out transition.

Here are two examples. On a phone with a browser, a tap on the web button under the current code launches the browser with the page. Under the new code the `try` block runs the identical `startActivity(intent)` and the browser opens the same way, with no dialog. On a device with no app that handles `ACTION_VIEW` for an https link, the current code throws `ActivityNotFoundException` out of `openWebFB` and the process dies. Under the new code the exception is caught and the dialog titled "無法開啟網頁" appears, showing the address. Tapping "複製連結" leaves the clipboard holding exactly the `URL` string and shows a short toast reading "已複製連結". Tapping "關閉" only closes the dialog, and the about screen remains.

Callers are unaffected. The activity is still started from the main screen with a plain `Intent` for `AboutMeActivity`, and the test that checks the main screen opens it still finds the same class. None of the public handlers change names or signatures, so the layout's click bindings keep working.

A test should pin down both branches. With a shadowed package manager that resolves nothing for the view intent, calling `openWebFB` must not throw, must leave a showing `AlertDialog`, and, after its positive button is clicked, the clipboard text must equal the page address. With a resolving activity registered, the next started intent must be the `ACTION_VIEW` intent carrying that same address, and no dialog should be showing. A third check could destroy the activity while the dialog is up and assert that the dialog is no longer showing.

@@ -1,19 +1,27 @@
 /*
  * Shows the about screen: sets the title, loads a banner ad unless the shared StaticVar.bought
  * flag is set, and offers buttons that open the privacy screen, open a fixed web page through an
- * ACTION_VIEW intent, or leave through ActivityControl with a zoom-out transition. The AdView
+ * ACTION_VIEW intent (falling back to a dialog that shows the link and can copy it to the clipboard
+ * when no installed app handles the intent), or leave through ActivityControl with a zoom-out
+ * transition. The fallback dialog is dismissed when the activity is destroyed. The AdView
  * comes from the layout in onCreate and is then paused, resumed and destroyed along with the
  * activity.
  */
 package com.renralio.tarot;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renralio.tarot.module.ActivityControl;
 import com.renralio.tarot.module.StaticVar;
@@ -25,6 +33,10 @@
 	private static String URL = "https://m.facebook.com/example.page?ref=ts&fref=ts";
 	
 	private AdView adView;
+	
+	// Shown when no installed app can open URL; kept so a second tap does not stack another one
+	// and so it can be dismissed together with the activity.
+	private AlertDialog linkDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +82,39 @@
 		// system's default animation is used.
 		Uri uri = Uri.parse(URL);
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No browser or other app handles the link, so show it and offer to copy it instead.
+			showLinkDialog();
+		}
+	}
+	
+	private void showLinkDialog() {
+		if (linkDialog != null && linkDialog.isShowing()) {
+			return;
+		}
+		linkDialog = new AlertDialog.Builder(this)
+			.setTitle("無法開啟網頁")
+			.setMessage("找不到可以開啟網頁的程式，請複製以下連結後自行開啟：\n" + URL)
+			.setPositiveButton("複製連結", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					copyLink();
+				}
+			})
+			.setNegativeButton("關閉", null)
+			.create();
+		linkDialog.show();
+	}
+	
+	// android.text.ClipboardManager exists on every API level, and the newer clipboard service
+	// extends it, so the cast holds without a version check.
+	@SuppressWarnings("deprecation")
+	private void copyLink() {
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(URL);
+		Toast.makeText(this, "已複製連結", Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
@@ -100,6 +144,10 @@
 
     @Override
     public void onDestroy() {
+       // Close the fallback link dialog first so its window does not outlive the activity.
+       if (linkDialog != null && linkDialog.isShowing()) {
+    	   linkDialog.dismiss();
+       }
        super.onDestroy();
        adView.destroy();
     }
